The message manager always reports no alias type: asking it for one gives null, and nothing a caller does can change that. Code that wants a manager tied to a particular kind of push alias cannot say so. It has to wrap or subclass the manager just to answer that one question.

It should be possible to build a manager with an alias type, or derive one from an existing manager, and have it report that type. Blank values should count as "no alias type". A manager built the usual way, with no arguments, must keep reporting null, and every forwarded call must behave exactly as it does now.

Right now the manager is a pure forwarder. Every API method passes `this` and its arguments to a static method on MessageApiHelper and returns whatever comes back. Two methods break the pattern. `with(LifeOwner)` returns `this`, and `getAliasType()` returns a hard-coded null. The javadoc on `getAliasType` is honest about it: "Returns null, so callers must handle a missing alias type." The header comment says the same and adds that no state is kept.

The gap is that the alias type is an answer the manager gives but can never be told. Setting a push alias goes through `setPushAlias(roHomeKvData, roPushAlias, callback)`, but the type of alias is a separate notion. Today the only way for code to get a non-null answer is to wrap MessageManager, or subclass it and override `getAliasType`. That is heavy for something that is really a property of the instance.

I want the alias type to become a piece of configuration set at construction. The class has no explicit constructor now, so it relies on the implicit no-argument one. The helper builds it with `new MessageManager()`, so that form has to stay and has to keep producing a manager whose `getAliasType()` returns null. I will add an explicit no-argument constructor that delegates to a new one-argument constructor taking the alias type, and pass null from it. The shared instance the helper creates then behaves exactly as before.

I am choosing a final field and constructors over a setter on purpose. The header promises that calls may come in any order because nothing is kept. A mutable setter would break that: a `getAliasType()` racing a setter could see either value, and code holding the shared manager could change the answer for everyone else. With a final field the instance is still effectively stateless from the caller's point of view. The one value it holds is fixed before anyone can call it, so the ordering promise survives. I will reword the header to say exactly that: the alias type is fixed at construction and no other state is kept.

Callers that already hold a manager and want one with a different alias type need a way to derive it without mutating the original. That is the job of a `withAliasType(String)` method. It returns a new MessageManager carrying the normalized value and leaves the receiver alone. If the normalized value equals what the receiver already has, it returns `this` instead of allocating. That matches how `with(LifeOwner)` returns `this`, and it keeps identity stable for callers that compare managers. The comparison has to handle null on both sides, so I write it as a null check, not a bare `equals`.

I also looked at piggybacking on `with(LifeOwner)`, since it already exists as the "configure and return" method. But it takes a LifeOwner, which has nothing to do with alias types. Overloading its meaning would confuse anyone reading a call site. It stays as it is, returning `this`, and its new javadoc only notes that the alias type is kept.

Normalization is the main edge case. An alias type of "" or "   " is almost certainly a mistake rather than a meaningful type. Reporting it would push the blank-string case onto every caller, in addition to the null case they already handle. So a private static `normalizeAliasType` turns null into null, trims the value, and turns an empty result into null. That way there is exactly one representation of "no alias type", and it is the null callers already expect. Trimming also means "home" and " home " compare equal in `withAliasType`. I use only `String.trim` and `isEmpty` from the standard library, so no import is needed.

Some examples. Today `new MessageManager().getAliasType()` is null, and after the change it is still null. `new MessageManager("  home  ").getAliasType()` is impossible today, and after the change it returns "home". `new MessageManager("   ").getAliasType()` returns null, as does `new MessageManager(null)`. For a manager `m` built with "home", `m.withAliasType("home ")` returns `m` itself. `m.withAliasType("room")` returns a different instance reporting "room", while `m` still reports "home".

I am adding a small `hasAliasType()` convenience. It reads better than `getAliasType() != null` at call sites that only branch on presence. Because of normalization, it is true exactly when a non-blank type was given.

Everything else stays as it is. `setPushAlias`, `setPushStatus`, the delete, list and type lookups, `getPushStatus`, `openPush` and `closePush` keep forwarding to the same helper methods with the same arguments. I do not touch them. The helper may well call `getAliasType()` on the instance it receives; that is probably why the method is on the interface. Under the default constructor it still sees null, so the shared manager's behaviour does not change. Only managers that callers explicitly build with a type will report one.

Some comments need fixing. The javadoc on `getAliasType` must no longer claim it always returns null. It will say it returns the type given at construction or null, and that callers still need to handle null. The header sentence "getAliasType returns null and with returns this, neither using the helper" becomes a description of the configured value, while still saying neither method uses the helper.

A test should pin down several things. The no-argument constructor yields a null alias type. A padded value is trimmed. Blank and null values collapse to null, and `hasAliasType()` is false for them. `withAliasType` returns the same instance for an equal normalized value, a new instance otherwise, and never changes the receiver. `with(LifeOwner)` still returns the same instance, keeping its alias type.

@@ -1,8 +1,9 @@
 /*
  * Handles push aliases, push switches, message lists and message deletion. Each call is forwarded,
  * with this instance first, to a static MessageApiHelper method, and its result is returned
- * unchanged. getAliasType returns null and with returns this, neither using the helper. No state
- * is kept, so calls may come in any order.
+ * unchanged. getAliasType returns the alias type given at construction, or null when none was
+ * given, and with returns this; neither uses the helper. The alias type is fixed once the
+ * instance is built and no other state is kept, so calls may come in any order.
  */
 package app.api.impl;
 
@@ -21,6 +22,29 @@
  */
 
 public class MessageManager implements MessageApi {
+    /**
+     * Alias type reported by getAliasType, or null when none was configured. Fixed at construction.
+     */
+    private final String aliasType;
+
+    /**
+     * Creates a manager without an alias type; getAliasType returns null.
+     */
+    public MessageManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that reports the given alias type from getAliasType. Surrounding
+     * whitespace is dropped, and a null or blank value means no alias type, the same as the
+     * no-argument constructor.
+     *
+     * @param aliasType alias type to report, may be null
+     */
+    public MessageManager(String aliasType) {
+        this.aliasType = normalizeAliasType(aliasType);
+    }
+
     @Override
     public LifeTask setPushAlias(String roHomeKvData, String roPushAlias, ResultCallback callback) {
         return MessageApiHelper.setPushAlias(this, roHomeKvData, roPushAlias, callback);
@@ -75,11 +99,34 @@
     }
 
     /**
-     * Returns null, so callers must handle a missing alias type.
+     * Returns the alias type given at construction, or null when none was given, so callers must
+     * still handle a missing alias type.
      */
     @Override
     public String getAliasType() {
-        return null;
+        return aliasType;
+    }
+
+    /**
+     * Tells whether this manager was built with a non-blank alias type.
+     */
+    public boolean hasAliasType() {
+        return aliasType != null;
+    }
+
+    /**
+     * Returns a manager that reports the given alias type and forwards every other call exactly
+     * as this one does. This instance is left unchanged. The value is normalized as in the
+     * constructor, and when it equals the current alias type this instance is returned.
+     *
+     * @param aliasType alias type to report, may be null
+     */
+    public MessageManager withAliasType(String aliasType) {
+        String normalized = normalizeAliasType(aliasType);
+        if (normalized == null ? this.aliasType == null : normalized.equals(this.aliasType)) {
+            return this;
+        }
+        return new MessageManager(normalized);
     }
 
     /**
@@ -124,8 +171,22 @@
         MessageApiHelper.openPush(this);
     }
 
+    /**
+     * Returns this instance unchanged, keeping its alias type.
+     */
     @Override
     public MessageApi with(LifeOwner owner) {
         return this;
     }
+
+    /**
+     * Trims the alias type and maps null, empty and blank values to null.
+     */
+    private static String normalizeAliasType(String aliasType) {
+        if (aliasType == null) {
+            return null;
+        }
+        String trimmed = aliasType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
